The confirm dialog can only be configured before it is first shown. Once it has been created, calling setMessage, setOkText or setTag changes nothing on screen, so a screen cannot refresh the text or the OK button's look of a dialog that is already open. The secondary message line also has a field and a view, but no way for callers to fill it, so it always shows the layout's default text. Both setters and the secondary line should work at any time: values set before showing are used on creation, and values set later appear straight away.

Right now the dialog keeps its content in plain fields. `message`, `okText`, `subMessage` and `tag` are read once in `onCreate`. That method looks up the views, sets the OK button background from `tag`, and passes each text to `applyText`. The setters `setMessage`, `setTag` and `setOkText` only assign a field. After `onCreate` has run, nothing reads those fields again. The header comment says so too: calls made after onCreate do not change what is on screen. Any caller that wants to change an open dialog has to dismiss it and build a new one.

`subMessage` has a different gap. The field exists, `subMessageView` is found in `onCreate`, and `applyText(subMessageView, subMessage)` is already called. But there is no public setter, so the field is always null. `applyText` skips nulls, so the layout's own text for `dialog_sub_msg` always shows. The view and the code to fill it are already there; only the setter is missing.

My plan is for each setter to store its value as it does today and also push it to the view if the view exists. `applyText` already returns early when the view is null. Calling `applyText(messageView, message)` from `setMessage` is therefore safe before `onCreate`: the view is still null, the call does nothing, and the value waits in the field as before. After `onCreate` the same call updates the screen. So callers that configure the dialog before `show` see no change in behaviour.

The background needs the same kind of guard. `okButton.setBackgroundResource(tag)` sits inline in `onCreate`. I am moving it into a small private `applyBackground` method that returns when `okButton` is null, and `onCreate` will call it. `setTag` can then call the same method. This keeps one code path for the background, and its existing comment (a tag of 0 removes the background) moves with it so it stays true. The button is still created with the tag's background exactly as now.

I also considered keeping a "created" flag and branching on it in every setter. That duplicates information the view fields already hold, since they are null until `onCreate` assigns them. Leaning on those nulls, as `applyText` already does, is less code and matches the existing style.

I am adding `setSubMessage(CharSequence)` following the same pattern. It assigns `subMessage` and calls `applyText(subMessageView, subMessage)`. The name follows the existing `setMessage` so callers will find it easily.

Null values need care. `applyText` ignores nulls, so `setMessage(null)` after show leaves the current text on screen rather than clearing it. That matches what `onCreate` does with null fields, where the layout's own text stays. I would rather keep that one rule than make a later null clear the view while an earlier null does not. The setter comments will say so. `setTag(0)` after show removes the OK background, the same as passing 0 before creation; that is the documented meaning of 0. The click handling, listener order and dismiss behaviour do not change.

Threading: the live-update path touches views, so setters called after `show` have to run on the UI thread. Before creation they only store values, as today. I will state this in the setter comments rather than post to a handler. Posting would make the update asynchronous, and a caller reading the view straight afterwards would be surprised.

Two comments become false and need fixing. The header comment says the setters only store values and that later calls have no effect; it will now describe both halves of the behaviour. The comment in `onCreate` about nulls being skipped will also mention that the setters follow the same rule. The three existing callers all call `setMessage`, `setTag`, optionally `setOkText`, and `setListener` before showing. They compile unchanged and get the same dialog as now.

Some examples. Suppose `setMessage("A")`, then `show()`, then `setMessage("B")`. Today the dialog shows A. With the new setter it shows B as soon as the call returns. Suppose `setTag(R.drawable.transaction_look_up_btn)` before show and `setTag(R.drawable.transaction_look_down_btn)` after. Today the button keeps the look-up background; afterwards it switches to look-down. Suppose `setSubMessage("fee included")` before show. Today that call does not exist and the layout text stays; afterwards `dialog_sub_msg` reads "fee included".

Tests should pin down four things. Values set before show still appear after creation. Each setter called after show updates its view right away, including `setSubMessage`. A null passed after show leaves the existing text untouched. `setTag(0)` after show clears the OK background just as it does before creation.

@@ -2,8 +2,8 @@
  * A themed confirm dialog that is configured through setters before it is shown: onCreate inflates
  * the confirm layout, routes both buttons' clicks to this class and copies the stored message, OK
  * label and OK background into the views. Either button notifies the optional ConfirmListener and
- * then dismisses. The setters only store values, so calls made after onCreate do not change what
- * is on screen.
+ * then dismisses. The setters store their values for onCreate and, once the views exist, also push
+ * the new value to the screen, so the content of a showing dialog can be updated in place.
  */
 package com.valnolor.cpb.transaction.comm;
 
@@ -43,16 +43,15 @@
 
 		this.okButton = (Button) this.findViewById(R.id.dialog_btn_ok);
 		okButton.setOnClickListener(this);
-		// tag is a drawable resource id; left at its default 0, setBackgroundResource removes the
-		// button's background.
-		okButton.setBackgroundResource(tag);
+		applyBackground();
 		this.cancelButton = (Button) this.findViewById(R.id.dialog_btn_cancel);
 		cancelButton.setOnClickListener(this);
 
 		this.subMessageView = (TextView) this.findViewById(R.id.dialog_sub_msg);
 		this.messageView = (TextView) this.findViewById(R.id.dialog_msg);
 
-		// Null values are skipped by applyText, so the layout's own text stays in place.
+		// Null values are skipped by applyText, so the layout's own text stays in place. The setters
+		// follow the same rule when they update views that already exist.
 		applyText(messageView, message);
 		applyText(subMessageView, subMessage);
 		applyText(okButton, okText);
@@ -63,6 +62,15 @@
 			return;
 		}
 		textView.setText(text);
+	}
+
+	private void applyBackground() {
+		if (okButton == null) {
+			return;
+		}
+		// tag is a drawable resource id; left at its default 0, setBackgroundResource removes the
+		// button's background.
+		okButton.setBackgroundResource(tag);
 	}
 
 	@Override
@@ -89,16 +97,39 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Sets the main message. Before the dialog is created the value is kept for onCreate; afterwards
+	 * it is shown at once. A null value leaves the current text in place. Once the dialog has been
+	 * shown, call this on the UI thread.
+	 */
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		applyText(messageView, message);
 	}
 
+	/**
+	 * Sets the secondary message line, with the same timing and null rules as setMessage.
+	 */
+	public void setSubMessage(CharSequence subMessage) {
+		this.subMessage = subMessage;
+		applyText(subMessageView, subMessage);
+	}
+
+	/**
+	 * Sets the drawable resource used as the OK button background; 0 removes the background. Applied
+	 * at once if the dialog has already been created.
+	 */
 	public void setTag(int tag) {
 		this.tag = tag;
+		applyBackground();
 	}
 
+	/**
+	 * Sets the OK button label, with the same timing and null rules as setMessage.
+	 */
 	public void setOkText(String okText) {
 		this.okText = okText;
+		applyText(okButton, okText);
 	}
 
 	public void setListener(ConfirmListener listener) {
